When an order page arrives without its paging flag, the order screens treat it as the last page, so a customer whose list continues never gets to the older orders. A missing flag should not end paging while the page still brings orders; an empty page should still end it. Replies that do carry the flag must read exactly as they do now.

The page object keeps more as a primitive int, and getMore() hands it straight back. An int that nobody sets is 0, and 0 is also the value that means last page. So two different situations collapse into one answer: the server said there is nothing further, or the server said nothing at all. The comment on the field already admits this. Several order fragments compare getMore() with 0 to decide whether to go on, so a reply that lacks the flag probably cuts the list short with no sign that anything is wrong.

The cause is that the field cannot represent absence, so that is where I want to fix it. If the field is an Integer, null means the reply did not carry the value, and the getter can then decide. The best evidence left on the page is the list itself: a page that brought orders may have a successor, while an empty or missing list has none. I prefer this to initialising the field to 1, because then an empty page without the flag would claim that more follows, and so would a freshly built object. I also rule out returning Integer from getMore(), since the fragments compare it with 0 and would fail on unboxing null.

Take a reply with two orders in list and no more. At present getMore() gives 0 and paging stops; with the nullable field it gives 1, and the next page can be requested. Take a reply with an empty list and no more: it gives 0 at present and still gives 0. A reply with two orders and more set to 0 also stays at 0, because a value that was sent always wins over the guess.

The price of the guess is one extra request when the flag is missing on what really is the final page. That request should come back empty and end the paging. This relies on the server answering with an empty list past the end instead of repeating the final page, which still has to be checked. The getter and setter keep their int signatures, so callers compile as before and setMore(0) still records an explicit last page. JSON parsing into this bean probably goes through that setter, in which case a missing key leaves the field null, as intended. Since the list is consulted when getMore() is called, the order in which list and more are set does not matter.

A test should pin down five cases: flag missing with orders gives 1, flag missing with an empty list gives 0, flag missing with no list gives 0, an explicit 0 with orders stays 0, and an explicit 1 with an empty list stays 1. The first is worth running through real JSON parsing as well as through the setters, because the distinction depends on the parser leaving an absent key alone.

@@ -26,10 +26,10 @@
 
         private List<ListDTO> list;
         /**
-         * A primitive int, so a reply without it reads 0, the last-page value, and paging stops
-         * there.
+         * null when the reply did not carry it, which is not the same as 0, the last-page value.
+         * getMore settles what a missing value means for paging.
          */
-        private int more;
+        private Integer more;
 
         public List<ListDTO> getList() {
             return list;
@@ -39,8 +39,23 @@
             this.list = list;
         }
 
+        /**
+         * 0 ends the paging. A value that was sent is returned as it is. Without one the list
+         * decides: a page with orders may be followed by another and reads 1, while an empty or
+         * missing list reads 0.
+         */
         public int getMore() {
+            if (more == null) {
+                return hasOrders() ? 1 : 0;
+            }
             return more;
+        }
+
+        /**
+         * Whether this page brought at least one order.
+         */
+        private boolean hasOrders() {
+            return list != null && !list.isEmpty();
         }
 
         public void setMore(int more) {
